The free meeting screen can offer, and send, places that were never checked for the time the user has chosen. Changing the duration keeps the chosen place, and changing the start leaves the earlier places on offer. Suggested times survive a change of day, and a late answer can overwrite what belongs to a newer choice. Free places and suggestions must always belong to the current time, and a chosen place that a new answer no longer lists must be given up. Accepting an invitation should ask for a place only when places for the current time are known.

The choice in this view model lives in three separate fields, `_startTime`, `_duration` and `_selectedPlace`, while the places on offer live only in `placesLiveData` and the suggested times only in `suggestedTimeSlotsLiveData`. A place is only meaningful together with the time it was asked for, but nothing ties the two together. Each setter has to remember on its own what else becomes invalid, and each one remembers something different.

`setFreeRideTimeDuration` assigns `_duration` and nothing more. `setFreeRideStartTimeTimestamp` clears `_selectedPlace` but leaves `placesLiveData` as it is. `selectDay` clears the start, the place and the offered places, but not the suggested times. So every way of changing the time leaves some leftover from the former time.

The duration case does the most harm. Say the user picks 14:00 with 30 minutes, the answer offers a place, and the user selects it. The user then changes the duration to 60 minutes. Under the present lines `_selectedPlace` is still set, `validStart` only checks that the span fits a session and that some place is given, and the invitation goes out for 14:00 to 15:00 with a place that was only checked until 14:30. Under the new lines the place and the offered places are gone as soon as the duration changes. Sending without asking again, and without a place in the user's own words, posts `PlaceRequiredEvent`.

The second problem is the answer in `loadFreeRideSuggestions`. Its callback posts whatever arrives, with no check that the user still wants that time. If places are asked for 14:00 and the user moves to 16:00 while the request runs, the 14:00 places appear under 16:00. With two requests under way, whichever answer arrives last wins, not the one asked for last.

I want the rule to live in one spot, so I put start, duration, chosen place, free places and suggested slots into one immutable `MeetingChoice`. Its `movedTo` function starts a fresh choice when the time differs, so nothing found for the former time can survive by accident. The view model's `moveTo` applies it and posts the result, and the day, the duration and the start setters all go through it.

The smaller alternative is to add the missing clearing lines to each setter. That would cover the duration and the day, but not the late answer, and the next setter could forget a line again. Cancelling the running request is the other obvious route. However, the requests are handed to the shared `request` helper, and I would have to check whether it returns anything I could dispose. Comparing the time on arrival needs nothing from it.

For that comparison I add a small `MeetingTime` with start and duration. `loadFreeRideSuggestions` remembers the time it asks for and uses the answer only if `_choice.time` still equals it. Because it is a data class, going from 14:00 to 16:00 and back to 14:00 still accepts the first answer, which is right, since it describes that very time. After a change of day the start is null, so `_choice.time` is null and an answer for the former day is ignored. The same type carries the formatted start and end, so the three requests no longer each compute the end themselves.

Choosing a suggested slot is the one change of time that must not clear the suggestions, because the user is picking from that list and may want to try another entry. `selectTimeSlot` therefore copies the choice with the slot's start, duration and places and leaves the slots alone. This matches the present behaviour, where the list also stays. The custom place event and the time button text are posted as before.

There are two cases where the same time is set again. Setting an equal duration does nothing, as the place also survives that today. Setting an equal start gives up the place, as today, but keeps the offered places, since they are still right for that time. `moveTo` posts the places in every case, so in this second case observers receive the same list once more, which is harmless. The suggested times are posted only when they really change, so that setting up the screen does not suddenly publish an empty list to an observer that receives nothing at that point today.

When an answer for the current time arrives, a place selected earlier may no longer be in it. Today the callback does not look at `_selectedPlace`, so a place that has since been taken stays chosen. `withFreePlaces` keeps the place only if its id is among the new ones. The list of places itself is built as before, from all slots of the answer and distinct by id.

Accepting an invitation needs care. It demands a place when none is selected or given in words, the invitation has none, and `placesLiveData` holds some. I read the same condition from `_choice.freePlaces`, which is also up to date at once, whereas a posted value only shows after the main thread delivers it. The consequence is that after a change of time, until a new answer arrives, no free places are known, and such an invitation is accepted without a demand for a place. That is the state a fresh screen is in today, and places found for another time are no reason to demand one.

The checks before sending and rescheduling stay the same in substance: a start, a positive duration, a session of the day that covers the span, and a place or the user's words. `validStart` becomes `validTime`, because its callers need both ends. The public methods keep their signatures. The program's tests set 30 minutes, then 14:00, and send an invitation with a place in words; that path does not touch free places and behaves as it does now.

One thing still has to be checked on the screen side. After a change of duration the places are now empty until `loadFreeRideSuggestions` runs again. The fragment probably calls it after each time change already, as it has to after a new start, but if it does not do so for the duration, it needs that call. I do not start the request from the setter, because that would probably double the traffic. The custom place field also keeps its visibility until the next answer, so words already typed are not hidden in between.

A test should pin down four things. With a place selected for 30 minutes, a change to 60 minutes empties the offered places, and sending without words posts `PlaceRequiredEvent`. With a delayed answer for 14:00 and the start moved to 16:00, that answer changes neither the places nor the suggestions. A change of day empties the suggested times, while choosing one of the suggestions leaves them in place. A repeated answer without the selected place makes the next send ask for a place, while one that still contains it lets the send go through.

@@ -43,8 +43,10 @@
  * The meeting screen of a free business-matching component: the event days with meeting sessions,
  * a start time and a duration of the user's choice within them, the places free then (or a place
  * of the user's own words when none is), and the invitation sent, accepted or moved to another
- * time. Constructed as AppComponent's pelraVanFreeMeetingViewModelFactory (QuizFactory kind 1)
- * passes its arguments; the third and fifth are held as the graph passes them.
+ * time. Free places and suggested times are held only for the time chosen: another day, start or
+ * duration withdraws them. Constructed as AppComponent's pelraVanFreeMeetingViewModelFactory
+ * (QuizFactory kind 1) passes its arguments; the third and fifth are held as the graph passes
+ * them.
  */
 class PelraVanFreeMeetingViewModel(
     context: Context,
@@ -72,9 +74,7 @@
     private var _personId: String? = null
     private var _meetingDays = emptyList<MeetingDayDomainModel>()
     private var _selectedDay: SelectedDay? = null
-    private var _startTime: Long? = null
-    private var _duration: Long = 0
-    private var _selectedPlace: PelraVanPlaceTagDomainModel? = null
+    private var _choice = MeetingChoice()
 
     private val _timeZone: DateTimeZone
         get() = DateTimeZone.forID(_storageRepository.eventTimezone ?: DateTimeZone.getDefault().id)
@@ -103,28 +103,28 @@
         request(_loadMeetingSessionsUseCase.execute(SessionsParams(eventId, component.id))) {}
     }
 
+    /** Another day: the start has to be chosen anew, the duration stays. */
     fun selectDay(day: SelectedDay) {
         _selectedDay = day
-        _startTime = null
-        _selectedPlace = null
-        placesLiveData.postValue(emptyList())
+        moveTo(null, _choice.duration)
         postSessions()
     }
 
     /** Where the time picker starts: the chosen time, else the first session of the day, else now. */
     fun getFreeRideHintTime(): DateTime =
-        DateTime(_startTime ?: sessionsOfDay().firstOrNull()?.startTime ?: DateTime.now().millis, _timeZone)
-
+        DateTime(_choice.startTime ?: sessionsOfDay().firstOrNull()?.startTime ?: DateTime.now().millis, _timeZone)
+
+    /** The duration in milliseconds; a place free for another duration need not be free for this one. */
     fun setFreeRideTimeDuration(duration: Long) {
-        _duration = duration
+        if (duration != _choice.duration) moveTo(_choice.startTime, duration)
     }
 
     /** The start time on the chosen day, in the event's time zone. */
     fun setFreeRideStartTimeTimestamp(freeRideStartHour: Int, freeRideStartMinute: Int) {
         val day = _selectedDay ?: return
-        _startTime = LocalDate.parse(day.date).toDateTimeAtStartOfDay(_timeZone)
+        val startTime = LocalDate.parse(day.date).toDateTimeAtStartOfDay(_timeZone)
             .withHourOfDay(freeRideStartHour).withMinuteOfHour(freeRideStartMinute).millis
-        _selectedPlace = null
+        moveTo(startTime, _choice.duration)
     }
 
     /** Asks which places are free with the other person at the chosen time. */
@@ -132,42 +132,47 @@
         val component = _component ?: return
         val personId = _personId ?: return
         val eventId = _storageRepository.currentEventId ?: return
-        val start = _startTime ?: return
+        val time = _choice.time ?: return
         request(
             _getMeetingFreePlacesUseCase.execute(
-                eventId, component.id, personId, AgendaDateFormatter.format(start), AgendaDateFormatter.format(start + _duration)
+                eventId, component.id, personId, time.formattedStart, time.formattedEnd
             )
         ) { suggestions ->
-            val slots = suggestions.map { TimeSlot(it.sessionId, it.timeStart, it.timeEnd, it.places) }
-            suggestedTimeSlotsLiveData.postValue(slots.map { RegularTimeSlot(it, false) })
-            val places = slots.flatMap { it.places }.distinctBy { it.id }
-            placesLiveData.postValue(places)
-            stateLiveData.postValue(CustomPlaceVisibilityEvent(places.isEmpty()))
-        }
-    }
-
-    /** A suggested time: it becomes the start and duration, its places the choice. */
+            // The user may have chosen another time while the answer was under way.
+            if (_choice.time == time) {
+                showSuggestions(suggestions.map { TimeSlot(it.sessionId, it.timeStart, it.timeEnd, it.places) })
+            }
+        }
+    }
+
+    /**
+     * A suggested time: it becomes the start and duration, its places the choice. The other
+     * suggestions stay on offer.
+     */
     fun selectTimeSlot(timeSlot: TimeSlot) {
-        _startTime = timeSlot.startTime
-        _duration = timeSlot.endTime - timeSlot.startTime
-        _selectedPlace = null
+        _choice = _choice.copy(
+            startTime = timeSlot.startTime,
+            duration = timeSlot.endTime - timeSlot.startTime,
+            place = null,
+            freePlaces = timeSlot.places
+        )
         placesLiveData.postValue(timeSlot.places)
         stateLiveData.postValue(CustomPlaceVisibilityEvent(timeSlot.places.isEmpty()))
         stateLiveData.postValue(TimeButtonTextEvent(AgendaDateFormatter.formatTime(timeSlot.startTime, true, _timeZone.id)))
     }
 
     fun selectPlace(place: PelraVanPlaceTagDomainModel) {
-        _selectedPlace = place
+        _choice = _choice.copy(place = place)
     }
 
     fun sendFreeRideInvitation(component: Int, otherPersonId: String, message: String?, customPlaceDescription: String?) {
         val eventId = _storageRepository.currentEventId ?: return
-        val start = validStart(customPlaceDescription) ?: return
+        val time = validTime(customPlaceDescription) ?: return
         request(
             _createPelraVanMeetingUseCase.execute(
                 CreateMeetingParams(
-                    eventId, component, otherPersonId, AgendaDateFormatter.format(start),
-                    AgendaDateFormatter.format(start + _duration), _selectedPlace?.id, message, FreeComponentType,
+                    eventId, component, otherPersonId, time.formattedStart,
+                    time.formattedEnd, _choice.place?.id, message, FreeComponentType,
                     customPlaceDescription?.takeIf { it.isNotBlank() }
                 )
             )
@@ -175,9 +180,9 @@
     }
 
     fun acceptFreeRideInvitation(invitation: PelraVanMeetingDomainModel, customPlaceDescription: String?) {
-        val placeId = _selectedPlace?.id ?: invitation.placeTag?.id
+        val placeId = _choice.place?.id ?: invitation.placeTag?.id
         if (placeId == null && customPlaceDescription.isNullOrBlank() && invitation.place == null
-            && !placesLiveData.value.isNullOrEmpty()
+            && _choice.freePlaces.isNotEmpty()
         ) {
             stateLiveData.postValue(PlaceRequiredEvent)
             return
@@ -191,10 +196,10 @@
         message: String?,
         customPlaceDescription: String?
     ) {
-        val start = validStart(customPlaceDescription) ?: return
+        val time = validTime(customPlaceDescription) ?: return
         request(
             _updatePelraVanMeetingUseCase.reschedule(
-                invitation, AgendaDateFormatter.format(start), AgendaDateFormatter.format(start + _duration), _selectedPlace?.id, message,
+                invitation, time.formattedStart, time.formattedEnd, _choice.place?.id, message,
                 customPlaceDescription?.takeIf { it.isNotBlank() }
             )
         ) { stateLiveData.postValue(NavigateBackEvent) }
@@ -206,21 +211,40 @@
     }
 
     /**
-     * The start, when the time lies within a session of the day and a place is given (one of the
+     * The chosen time, when it lies within a session of the day and a place is given (one of the
      * free places, or in the user's words when none is free); else the error is posted and null
      * returned.
      */
-    private fun validStart(customPlaceDescription: String?): Long? {
-        val start = _startTime
-        if (start == null || _duration <= 0 || sessionsOfDay().none { start >= it.startTime && start + _duration <= it.endTime }) {
+    private fun validTime(customPlaceDescription: String?): MeetingTime? {
+        val time = _choice.time
+        if (time == null || time.duration <= 0 || sessionsOfDay().none { time.start >= it.startTime && time.end <= it.endTime }) {
             stateLiveData.postValue(FreeTimeErrorEvent)
             return null
         }
-        if (_selectedPlace == null && customPlaceDescription.isNullOrBlank()) {
+        if (_choice.place == null && customPlaceDescription.isNullOrBlank()) {
             stateLiveData.postValue(PlaceRequiredEvent)
             return null
         }
-        return start
+        return time
+    }
+
+    /** Changes the time and withdraws from the screen what was found for the former one. */
+    private fun moveTo(startTime: Long?, duration: Long) {
+        val former = _choice
+        _choice = former.movedTo(startTime, duration)
+        placesLiveData.postValue(_choice.freePlaces)
+        if (_choice.suggestedTimeSlots != former.suggestedTimeSlots) {
+            suggestedTimeSlotsLiveData.postValue(emptyList())
+        }
+    }
+
+    /** Offers the answer for the chosen time: its slots, and the places free in any of them. */
+    private fun showSuggestions(slots: List<TimeSlot>) {
+        val places = slots.flatMap { it.places }.distinctBy { it.id }
+        _choice = _choice.withFreePlaces(places).copy(suggestedTimeSlots = slots)
+        suggestedTimeSlotsLiveData.postValue(slots.map { RegularTimeSlot(it, false) })
+        placesLiveData.postValue(places)
+        stateLiveData.postValue(CustomPlaceVisibilityEvent(places.isEmpty()))
     }
 
     private fun sessionsOfDay() = _meetingDays.firstOrNull { it.day.id == _selectedDay?.id }?.sessions.orEmpty()
@@ -236,6 +260,35 @@
     private fun <T : Any> request(single: Single<T>, onSuccess: (T) -> Unit) =
         _compositeDisposable.request(single, networkLiveData, loadingScreenLiveData, onSuccess)
 
+    /** A start and a duration in milliseconds, with both ends as the requests take them. */
+    private data class MeetingTime(val start: Long, val duration: Long) {
+        val end get() = start + duration
+        val formattedStart get() = AgendaDateFormatter.format(start)
+        val formattedEnd get() = AgendaDateFormatter.format(end)
+    }
+
+    /** What the user has chosen so far, with the places and times found free for it. */
+    private data class MeetingChoice(
+        val startTime: Long? = null,
+        val duration: Long = 0,
+        val place: PelraVanPlaceTagDomainModel? = null,
+        val freePlaces: List<PelraVanPlaceTagDomainModel> = emptyList(),
+        val suggestedTimeSlots: List<TimeSlot> = emptyList()
+    ) {
+        /** The time, once a start is chosen. */
+        val time: MeetingTime?
+            get() = startTime?.let { MeetingTime(it, duration) }
+
+        /** At another time nothing is known to be free; at the same time only the place is given up. */
+        fun movedTo(startTime: Long?, duration: Long): MeetingChoice =
+            if (startTime == this.startTime && duration == this.duration) copy(place = null)
+            else MeetingChoice(startTime, duration)
+
+        /** The chosen place stays only if it is among the free ones. */
+        fun withFreePlaces(places: List<PelraVanPlaceTagDomainModel>): MeetingChoice =
+            copy(place = place?.takeIf { chosen -> places.any { it.id == chosen.id } }, freePlaces = places)
+    }
+
     companion object {
         // i9.ViewModelDispatcher kinds 7, 8 and 9: each hands the value on to its callback.
         @JvmStatic fun mapFreeSlots(value: Any?, callback: (Any?) -> Any?) = callback(value)
